While the VPN is disconnecting, the Quick Settings tile is drawn as active with a "Disconnecting" subtitle. On devices older than Android 10 it shows no subtitle at all, so it looks just like "connected". Tapping it then does the opposite of what that suggests. The tap falls into the start path and either launches the saved profile while the old session is still being torn down, or opens the app. During teardown the tile should look unavailable, and a tap that arrives anyway should do nothing beyond refreshing the tile.

Right now `syncTileState` puts "connecting" and "disconnecting" in the same bucket. Both leave the labelled `transition` block, so both end up as `Tile.STATE_ACTIVE` with the capitalised state name as subtitle. `onClick` splits them differently. Only "connected" and "connecting" count as on there. Every other value, "disconnecting" included, goes to the branch that calls `VpnService.prepare` and `hasSavedConfig` and then either `startSaved` or launching `MainActivity`. So the tile shows "disconnecting" as on, while the click handler treats it as off and starts again.

Here is a concrete run. The current state is "disconnecting", permission is granted and a config is saved. Today the tile renders active with subtitle "Disconnecting". A tap reaches `DalnofenVpnService.Companion.startSaved` while the previous session is probably still shutting down. That start races the stop that is already under way. On a pre-Q device the subtitle branch is skipped, so the user only sees an active tile, the same as "connected". They would reasonably expect the tap to turn the VPN off, and it starts it instead.

One option is to make `onClick` treat "disconnecting" as on and call `stop` again. That would only repeat a stop that is already happening, and the user still gets a tile that pretends a tap means something. A second option is to keep the active look and silently swallow the tap, but then the tile invites an action it ignores. The honest display is `Tile.STATE_UNAVAILABLE`. The system greys the tile out and does not deliver clicks to an unavailable tile, which matches reality: nothing useful can happen until teardown finishes. I keep the "Disconnecting" subtitle on Q and above so the reason stays readable.

In `syncTileState` the "disconnecting" case stops breaking out to `transition`. It gets its own branch that sets the unavailable state, sets the subtitle behind the same `Build.VERSION_CODES.Q` guard the other branches use, calls `updateTile` and returns. That mirrors the shape of the "connected" case. The `transition` block now only serves "connecting". The capitalising code after it still works generically, but its comment uses "disconnecting" as its example, which can no longer reach it. That example becomes "connecting", and the comment on the label gets reworded to the singular case that still lands there.

The display change alone is not enough. The state comes from `DalnofenVpnService.Companion.getCurrentState()` and changes outside the tile. The tile is synced only in `onStartListening` and after a click, so a tap can land on a tile that was last drawn as connected but whose service has since moved to "disconnecting". For that reason `onClick` also checks the freshly read state first. If it equals "disconnecting", it re-syncs and returns, skipping both the start path and the stop path. It uses `Intrinsics.areEqual` like the neighbouring comparisons, and it calls `syncTileState` like the normal exit, so the tile turns unavailable on that same tap.

Edge cases: "connected" and "connecting" keep their current behaviour in both methods, and a tap during "connecting" still cancels. An empty string or any unknown value still reaches the inactive "Disconnected" branch, because only the "disconnecting" case changed inside the switch. The hashCode values are untouched. Once the service reaches a settled state, the next `onStartListening` or click brings the tile back to active or inactive, so the unavailable look does not stick.

The class header describes the old mapping, with "connecting" and "disconnecting" both shown as active, and says nothing about ignored taps. I rewrite it to state the unavailable "Disconnecting" tile and that a click during disconnecting is ignored. The other comments in `onClick` stay accurate, because the guard sits before them.

A test should build the service the same way the existing Robolectric test does and force the reported state to "disconnecting", probably through whatever hook the service companion offers for tests. It should then assert two things. First, after `onStartListening` the tile state is `Tile.STATE_UNAVAILABLE` with subtitle "Disconnecting". Second, `onClick` neither starts the VPN service nor launches `MainActivity`. Companion cases with "connected" and "connecting" should confirm those states still render active and that a click still stops.

@@ -1,10 +1,12 @@
 /*
  * Drives a Quick Settings tile from the VPN state that DalnofenVpnService.Companion reports.
- * syncTileState maps "connected" to an active "Connected" tile. It maps "connecting" and
- * "disconnecting" to an active tile whose subtitle is the capitalised state name, and any other
- * value to an inactive "Disconnected" tile. A click stops the VPN when it is connected or
- * connecting. Otherwise it starts the saved profile, or opens MainActivity when VPN permission or
- * a saved config is missing. Both onClick and onStartListening finish by re-syncing the tile.
+ * syncTileState maps "connected" to an active "Connected" tile and "connecting" to an active tile
+ * whose subtitle is the capitalised state name. It maps "disconnecting" to an unavailable
+ * "Disconnecting" tile, because a tap cannot do anything useful until the teardown finishes, and
+ * any other value to an inactive "Disconnected" tile. A click stops the VPN when it is connected
+ * or connecting and is ignored while it is disconnecting. Otherwise it starts the saved profile,
+ * or opens MainActivity when VPN permission or a saved config is missing. Both onClick and
+ * onStartListening finish by re-syncing the tile.
  */
 package online.dalnofen.dalnofen_vpn;
 
@@ -28,7 +30,7 @@
             return;
         }
         String currentState = DalnofenVpnService.Companion.getCurrentState();
-        // Transitional states leave this block and show the state name as subtitle
+        // The connecting state leaves this block and shows the state name as subtitle
         transition: {
             // Switching on hashCode only narrows the candidates; each case re-checks with equals,
             // and a colliding string falls through to the inactive branch.
@@ -51,7 +53,14 @@
                     break;
                 case 126626246:
                     if (currentState.equals("disconnecting")) {
-                        break transition;
+                        // The old session is still tearing down, so the tile is shown unavailable
+                        // and the system delivers no clicks until the state settles.
+                        qsTile.setState(Tile.STATE_UNAVAILABLE);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            qsTile.setSubtitle("Disconnecting");
+                        }
+                        qsTile.updateTile();
+                        return;
                     }
                     break;
             }
@@ -67,7 +76,7 @@
         qsTile.setState(Tile.STATE_ACTIVE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (currentState.length() > 0) {
-                // Capitalises the first letter, e.g. "disconnecting" becomes "Disconnecting"; the
+                // Capitalises the first letter, e.g. "connecting" becomes "Connecting"; the
                 // length check keeps substring from failing on an empty state.
                 currentState = currentState.substring(0, 1).toUpperCase(Locale.ROOT) + currentState.substring(1);
             }
@@ -81,6 +90,12 @@
     public void onClick() {
         super.onClick();
         String currentState = DalnofenVpnService.Companion.getCurrentState();
+        // A tap can still arrive while disconnecting when the state changed after the tile was last
+        // synced; starting again then would race the teardown, so the tap only re-syncs the tile.
+        if (Intrinsics.areEqual(currentState, "disconnecting")) {
+            syncTileState();
+            return;
+        }
         // Connected and connecting both count as on, so a second tap during connecting cancels it.
         if (!Intrinsics.areEqual(currentState, "connected") && !Intrinsics.areEqual(currentState, "connecting")) {
             // VpnService.prepare returns null only when VPN permission is already granted;
